Message listings break when a stored message URL carries the sequence number as the first query parameter, as in "?sn=3&...". The whole listing then fails instead of showing that message. Headers should get the right sequence number wherever "sn" appears in the query string.

getEmailHeaders reads each message's sequence number from the URL column of wk$url. It looks only for "&sn=", adds 4 to the index, and parses up to the next "&" or the end of the string. That works when "sn" follows another parameter. When it is the first parameter after "?", indexOf returns -1 and start becomes 3. The code then parses from the fourth character of the URL. Take a URL such as "http://h/m?sn=3&ltdsid=13". Today start is 3 and end is the index of "&ltdsid". The substring is "p://h/m?sn=3", so Integer.parseInt throws NumberFormatException. That aborts the whole getEmailHeaders call, so nothing is listed for the mail list, not just one message. If the URL has no "sn" at all, the same path gives an equally meaningless parse failure.

I will move the extraction into a small private helper next to preparePath, since that is where the file already keeps its URL handling. The helper looks for "?sn=" first and then for "&sn=". Either match has the same four-character length, so the existing "+ 4" offset and the end-of-value search stay correct. Searching for the bare "sn=" would be wrong, because it would also match inside names like "msn=". A full query-string parser would be more than this loop needs.

After the fix, "http://h/m?sn=3&ltdsid=13" gives 3. "http://h/m?ltdsid=13&sn=3" still gives 3, exactly as today. A URL with no "sn" parameter still raises NumberFormatException, as it effectively does now. The helper gives it a message naming the URL instead of an arbitrary substring. Callers see no change for URLs that already parsed. The getEmailHeaders(13, 3, 3) lookup still expects sequence number 3.

A test should cover "sn" as the first parameter, "sn" in a middle position, and "sn" as the last parameter with no trailing "&". It should also check that a URL with no "sn" fails with NumberFormatException.

@@ -193,15 +193,7 @@
         if (count <= maxCount && count >= minCount)
         {
           // the sequence number is taken from the "sn" parameter of the URL
-          String url = rset.getString(4);
-	        int start = url.indexOf("&sn=") + 4;
-          int end = url.indexOf("&", start);
-          if (end == -1)
-          {
-            end = url.length();
-          }
-
-          int seqNum = Integer.parseInt(url.substring(start,end));
+          int seqNum = parseSeqNum(rset.getString(4));
 
           v.addElement(
             new EmailHeader(rset.getDate(3),
@@ -565,6 +557,30 @@
     return in + (in.indexOf('?') > 0 ? '&' : '?'); 
   }
 
+  /**
+   * Extracts the "sn" parameter of a message URL, whether it is the
+   * first parameter of the query string or follows another one.
+   */
+  private int parseSeqNum(String url)
+  {
+    int start = url.indexOf("?sn=");
+    if (start == -1)
+    {
+      start = url.indexOf("&sn=");
+    }
+    if (start == -1)
+    {
+      throw new NumberFormatException("no sn parameter in URL: " + url);
+    }
+    start += 4;
+    int end = url.indexOf("&", start);
+    if (end == -1)
+    {
+      end = url.length();
+    }
+    return Integer.parseInt(url.substring(start, end));
+  }
+
 
   public void setConnUser(String userName)
   {
